Every entry in the deploy-plan cache lives by one fixed idle limit of ten hours. A caller with a short-lived plan cannot have it dropped sooner unless it calls remove itself, and one that may sit idle longer loses its data. Let callers give an individual cached handle its own idle lifetime in milliseconds, counted afresh from that moment, and read back the lifetime in force without that counting as use. Non-positive lifetimes should be refused, and unknown handles reported rather than treated as errors. Entries nobody adjusts must keep the ten-hour limit.

The cache judges every entry by the same number. In pruneStaleData the test is whether now minus pair.getLastUsed() is strictly greater than TIMEOUT, and TIMEOUT is a private constant of 36000000 milliseconds. A DataTimerPair carries only its data and the time of its last use, so nothing in an entry could make two entries age differently. The limit is a property of the class, while the need for it belongs to each plan.

That hurts in both directions. A plan that is only wanted for a few minutes stays in the map for ten hours after its last use unless somebody remembers to call remove. A plan that legitimately sits untouched for longer than ten hours is dropped, and the next lookup finds nothing. Since the constant is private, a caller has no say in either case beyond touching the entry now and then to keep it fresh.

The lifetime therefore has to move into the entry. I give DataTimerPair a timeout_ field beside lastUsed_, set to TIMEOUT in the constructor. Every entry that is created the way entries are created now starts with exactly the limit it has now, and only an explicit request changes it. The constant keeps its value and its name, but its role becomes that of a default, so its comment and the class comments have to say so.

The obvious alternative is another argument on the store calls. That goes badly here because store already has a form taking the data and a long, where the long is the handle. A form taking the data and a long lifetime would have the same signature, so I would need a differently named method for random handles and a three-argument one for chosen handles. Two new ways of storing for one idea is more than the need justifies.

Making TIMEOUT itself adjustable is the other tempting route, and it is worse. The map is shared by the whole process, so one caller shortening the limit for its own plan would also shorten it for everybody else's. The handle passes through many action classes, and several of them retrieve the data and store it under the same handle. A global knob would let any of them surprise the others.

So I settle on one operation on an existing handle, setTimeout, which works however the entry was stored. There is a short moment between storing and setting when the entry has the default lifetime, but ten hours is long enough that this gap has no practical effect. It returns true when the entry was found and false when the handle is unknown or has already been pruned, which matches how remove tolerates an absent handle instead of throwing.

Setting the lifetime also restarts the idle clock. Suppose an entry has been idle for two hours and a caller gives it a lifetime of one hour. Without a restart it would already be past its limit, and the very next call into the cache would throw it away, which is hardly what somebody naming that handle wants. Calling update along with the new value gives it a full hour from that point. The comment on update lists when it runs, so it has to gain this third occasion.

A matching getTimeout reads the lifetime back. It must not count as use, because otherwise merely checking an entry would keep it alive, so it leaves the clock alone and its comment says so. For a handle with no entry it returns -1, which cannot be confused with a real lifetime because only positive values are ever accepted. Both operations prune before looking, in keeping with the rule in the header that every public call does so first.

Here is a concrete case for a short lifetime. Take an entry given 600000 milliseconds and then left idle for 600001. Under the present test the comparison is 600001 > 36000000, which is false, and the entry stays; there is no way to ask for anything else. With the entry's own value the comparison is 600001 > 600000, which is true, so it is removed. At exactly 600000 it survives, because the comparison stays strict.

The other direction works the same way. An entry idle for 40000000 milliseconds is dropped today because that exceeds 36000000. If its lifetime has been set to 86400000, one day, the test is false and it remains. An entry that nobody adjusts still compares 40000000 with 36000000 and is still dropped. The trace text in the loop prints the limit used, so it should print the entry's own value; for unadjusted entries that is the same number as before.

Values need a guard at the edges. A zero lifetime would make an entry vanish a millisecond later, and a negative one would satisfy the comparison at once, so both are refused with an IllegalArgumentException carrying the offending number. I do that check before any trace is pushed, so a rejected call leaves no unmatched trace entry behind. At the top end no special flag is needed: the test subtracts two clock readings and never adds the lifetime to anything, so Long.MAX_VALUE cannot overflow and in effect means the entry stays until removed.

Two consequences deserve to be known. Pruning still happens only when some call enters the cache, so a short lifetime makes an entry eligible for removal rather than scheduling it; a quiet process holds the data until the next call. Also, the lifetime belongs to the entry and not to the handle. If an entry is removed or expires and a caller stores fresh data under the same handle, a new DataTimerPair is built with the default, and the caller has to set its own limit again.

Locking needs no new idea. Both new methods do their lookup and their change while holding dataCaches_, the same lock the loop in pruneStaleData takes, so the lifetime and the last-use time are never seen half changed by a prune running in another thread. Existing callers of store, retrieve and remove compile as they do now, and their entries keep the ten-hour default.

A test should pin down that a fresh entry reports 36000000, that setting 600000 returns true and reads back as 600000, and that an unknown handle gives false and -1. Zero and a negative number should both throw, leaving the earlier lifetime in place. For expiry, a small lifetime such as 50 milliseconds and a somewhat longer sleep should make retrieve return null while an unadjusted neighbour survives. The exact boundary is hard to hit through the real clock, so I would check that comparison by reading it rather than with a timing-sensitive test.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, time-limited cache that maps long handles to PISystemPlanDeployCacheData
  * objects. Callers either get a fresh random handle from store or supply their own, later fetch
  * the data with retrieve and drop it with remove. Every public call first prunes entries idle
- * longer than TIMEOUT, and all map access happens while holding the lock on the shared map.
+ * longer than their lifetime, which is TIMEOUT unless setTimeout gave the entry its own, and all
+ * map access happens while holding the lock on the shared map.
  */
 package com.ibm.hsc.command;
 
@@ -24,17 +25,22 @@
    }
 
    /**
-    * Pairs cached data with the time of its last use in milliseconds, which pruneStaleData
-    * compares against TIMEOUT.
+    * Pairs cached data with the time of its last use and its idle lifetime, both in milliseconds;
+    * pruneStaleData compares the time since the last use against the lifetime.
     */
    private static final class DataTimerPair
    {
       PISystemPlanDeployCacheData data_;
       private long                lastUsed_;
-
+      private long                timeout_;
+
+      /**
+       * A new entry starts with the default lifetime, TIMEOUT.
+       */
       DataTimerPair( PISystemPlanDeployCacheData data )
       {
          data_ = data;
+         timeout_ = TIMEOUT;
          update();
       }
 
@@ -69,9 +75,22 @@
          return data_;
       }
 
+      public long getTimeout()
+      {
+         return timeout_;
+      }
+
       /**
-       * Runs at construction and on each successful retrieve, so an entry's idle clock restarts
-       * whenever it is used.
+       * Changes only the lifetime; the caller restarts the idle clock with update.
+       */
+      public void setTimeout( long timeout )
+      {
+         timeout_ = timeout;
+      }
+
+      /**
+       * Runs at construction, on each successful retrieve and when the lifetime is set, so an
+       * entry's idle clock restarts whenever it is used or given a new lifetime.
        */
       public void update()
       {
@@ -154,6 +173,56 @@
    }
 
    /**
+    * Gives one entry its own idle lifetime in milliseconds and restarts its idle clock. Returns
+    * false for an unknown or already pruned handle. A lifetime that is not positive is refused
+    * with an IllegalArgumentException carrying it; Long.MAX_VALUE in effect keeps the entry until
+    * it is removed. The lifetime goes with the entry: data stored later under the same handle
+    * starts with TIMEOUT again.
+    */
+   public static boolean setTimeout( long handle, long timeout )
+   {
+      if ( timeout <= 0 )
+         throw new IllegalArgumentException( String.valueOf( timeout ) );
+
+      synchronized ( dataCaches_ )
+      {
+         if ( PISystemPlanUtils.isTracing() )
+            PISystemPlanUtils.cliPushTrace( "PISystemPlanDeployCache:setTimeout passed handle: " + handle + " timeout: " + timeout );
+
+         pruneStaleData();
+         DataTimerPair pair = (DataTimerPair) dataCaches_.get( new Long( handle ) );
+         if ( pair != null )
+         {
+            pair.setTimeout( timeout );
+            pair.update();
+         }
+         if ( PISystemPlanUtils.isTracing() )
+            PISystemPlanUtils.cliPopTrace( "PISystemPlanDeployCache:setTimeout found entry: " + ( pair != null ) );
+         return pair != null;
+      }
+   }
+
+   /**
+    * Returns the idle lifetime of an entry in milliseconds, or -1 for an unknown or already pruned
+    * handle. Unlike retrieve, this does not count as use and leaves the idle clock running.
+    */
+   public static long getTimeout( long handle )
+   {
+      synchronized ( dataCaches_ )
+      {
+         if ( PISystemPlanUtils.isTracing() )
+            PISystemPlanUtils.cliPushTrace( "PISystemPlanDeployCache:getTimeout passed handle: " + handle );
+
+         pruneStaleData();
+         DataTimerPair pair = (DataTimerPair) dataCaches_.get( new Long( handle ) );
+         long timeout = ( pair != null ) ? pair.getTimeout() : -1;
+         if ( PISystemPlanUtils.isTracing() )
+            PISystemPlanUtils.cliPopTrace( "PISystemPlanDeployCache:getTimeout timeout: " + timeout );
+         return timeout;
+      }
+   }
+
+   /**
     * Removing a handle that is absent leaves the map unchanged.
     */
    public static void remove( long handle )
@@ -170,7 +239,8 @@
    }
 
    /**
-    * Idle lifetime in milliseconds, 1000 × 60 × 60 × 10 = 36,000,000.
+    * Default idle lifetime in milliseconds, 1000 × 60 × 60 × 10 = 36,000,000. It applies to every
+    * entry whose lifetime was not changed with setTimeout.
     */
    private final static long TIMEOUT = 36000000; // 10 hours (1000*60*60*10)
 
@@ -191,11 +261,12 @@
             Long key = (Long) i.next();
             DataTimerPair pair = (DataTimerPair) dataCaches_.get( key );
             if ( PISystemPlanUtils.isTracing() )
-               PISystemPlanUtils.cliPushTrace( "PISystemPlanDeployCache:pruneStaleData: 659263" + key + " new time out used " + TIMEOUT );
-
-            // Strictly greater: an entry idle exactly 36,000,000 ms survives, one idle 36,000,001
-            // ms is dropped.
-            if ( now - pair.getLastUsed() > TIMEOUT )
+               PISystemPlanUtils.cliPushTrace( "PISystemPlanDeployCache:pruneStaleData: 659263" + key + " new time out used " + pair.getTimeout() );
+
+            // Strictly greater: with the default lifetime an entry idle exactly 36,000,000 ms
+            // survives, one idle 36,000,001 ms is dropped. The lifetime is never added to a time,
+            // so even Long.MAX_VALUE cannot overflow here.
+            if ( now - pair.getLastUsed() > pair.getTimeout() )
             {
                if ( PISystemPlanUtils.isTracing() )
                   PISystemPlanUtils.cliAddTrace( "pruneStaleData:pruned handle: " + key );
